A batch chapter download can finish without the screen ever hearing about it, or with the wrong outcome. Only the chunk with the longest delay reports. If its response has no chapter content, nothing is reported. A chunk that fails after it has reported is never mentioned. The batch should report exactly once, after every chunk has finished, and include every failure in the outcome.

Today downloadChaptersInBatches splits the ids into chunks of 200 and gives chunk i a delay of i * 80 ms. It marks the chunk with the largest index as isLast, and only that chunk calls onMessage and onDownload. This rests on a guess that the longest delay means the last response. The delay only shifts results after the response arrives, so a slow request for chunk 0 can still finish after chunk 2 has reported. The flagged chunk also returns early when the result or its content list is null, and skips reporting when the list is empty. In those cases the view never gets onDownload, even though every chunk has come back.

I want completion to be counted, not inferred from delays. Each batch gets its own AtomicInteger, set to the number of chunks. Every chunk decrements it when it finishes, on success, on a null or empty result, or on failure. Whichever chunk brings it to zero reports. A per-batch counter is passed into downloadChapters in place of isLast, so two overlapping batches cannot spend each other's count. I could have made the counter a field like downloadFailed, but then a new batch would corrupt the count of one still in flight. The downloadFailed field stays shared, as before, and its comment already warns about that. The delays and their order stay as they are.

There are a few edge cases. If saveChapterFile throws, the RuntimeException escapes accept before the decrement, and RxJava probably routes it to the error consumer. onDownloadFailed then decrements, so the chunk counts once. A reported failure still sets downloadFailed before counting down, so a failure earlier in the batch turns the final success text into "下载失败". When the finishing chunk is itself the failure, the view gets that error's message, as the flagged chunk's failure did before. The difference callers see is that this now depends on which chunk finishes last, not on which has the longest delay. If the lifecycle disposes the chains, the count never reaches zero and nothing is reported. That matches today's behaviour. I also assume download emits one result per request, which is probably true of the model.

Take 450 ids, which give 3 chunks with delays 160, 80 and 0 ms. If chunk 2 comes back with null contents, the present code reports nothing at all. With the counter, the last of the three to finish reports "下载成功！" and calls onDownload. Now suppose chunk 2 succeeds quickly and chunk 0's request fails after it. Today chunk 2 shows "下载成功！" and chunk 0's failure only sets the flag, silently. With the counter, chunk 0 finishes last and shows its error message followed by onDownload.

The header comment, the downloadFailed comment and the inline comments about the flagged chunk have to be rewritten, and AtomicInteger needs an import. A test should pin down several things: exactly one onDownload per batch; a report when any chunk returns null contents; and the failure text when a non-final chunk fails first.

@@ -4,8 +4,8 @@
  * auto subscribe, remove, pin and unpin) through the model, reporting each outcome to the view.
  * Shelf lists are sorted newest first by update time or by sort time, whichever
  * AppSettings.isShellUpdate selects at comparison time. Chapter downloads split the id list into
- * chunks of 200, stagger their results, write each chapter to a file and let one flagged chunk
- * report the outcome of the whole batch through the shared downloadFailed flag.
+ * chunks of 200, stagger their results, write each chapter to a file and report the outcome of
+ * the whole batch once, when every chunk has finished, through the shared downloadFailed flag.
  */
 package com.garrolin.appuser.ui.presenter;
 
@@ -43,6 +43,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.state.AppSettings;
 
@@ -53,7 +54,7 @@
 public class GroupPresenter extends BasePresenter<GroupContract.IView, GroupContract.IModel> {
     /**
      * Set to false at the start of each batch download and to true by any chunk's failure; the
-     * flagged chunk reads it to pick its message. All chunks of a batch share it, so starting a
+     * chunk that finishes the batch reads it to pick its message. All chunks share it, so starting a
      * new batch before the previous one finishes resets it for both.
      */
     private volatile boolean downloadFailed;
@@ -390,24 +391,23 @@
         if (partition == null || partition.isEmpty())
             return;
         downloadFailed = false;
+        // Every chunk of this batch counts down once when it finishes, whether it saved chapters,
+        // got nothing back or failed; the chunk that brings the count to zero reports the batch.
+        AtomicInteger remaining = new AtomicInteger(partition.size());
         // Chunks are started from last to first, and chunk i gets a delay of i * 80 ms: with 3
         // chunks, chunk 2 waits 160 ms, chunk 1 waits 80 ms and chunk 0 waits none.
         for (int i = partition.size() - 1; i >= 0; i--) {
-            boolean isLast;
-            // Only the chunk with the longest delay is flagged, so only its response shows the
-            // result message and calls onDownload; the other chunks just save their chapters.
-            isLast = i == partition.size() - 1;
             List<String> cIds = partition.get(i);
-            downloadChapters(IdJoiner.join(cIds), novelId, isVip, isLast, i * 80L);
-        }
-
-    }
-
-    /**
-     * A failed chunk makes the flagged one report the failure; if the flagged chunk fails, it
-     * shows the error and calls onDownload.
-     */
-    private void downloadChapters(String ids, String novelId, boolean isVip, boolean isLast, long delayMillis) {
+            downloadChapters(IdJoiner.join(cIds), novelId, isVip, remaining, i * 80L);
+        }
+
+    }
+
+    /**
+     * A failed chunk makes the final report show the failure; if the chunk that finishes the
+     * batch is itself a failure, it shows its error and calls onDownload.
+     */
+    private void downloadChapters(String ids, String novelId, boolean isVip, AtomicInteger remaining, long delayMillis) {
         // delay shifts only when a successful result reaches the consumer. RxJava's delay without
         // delayError passes errors on at once, and it delivers the delayed result on the
         // computation scheduler.
@@ -417,37 +417,35 @@
                 .subscribe(new Consumer<DownloadResult>() {
                     @Override
                     public void accept(DownloadResult result) throws Throwable {
-                        // A null result or content list ends here with no save and no report, even
-                        // for the flagged chunk, and an empty list also skips both.
-                        if (result == null || result.getContents() == null)
-                            return;
-                        List<Chapter> chapters = result.getContents();
-                        if (!chapters.isEmpty()) {
+                        // A null result or content list, or an empty list, saves nothing but still
+                        // counts this chunk as finished, so the batch is reported regardless.
+                        if (result != null && result.getContents() != null) {
+                            List<Chapter> chapters = result.getContents();
                             for (int i = 0; i < chapters.size(); i++) {
                                 Chapter chapter = chapters.get(i);
                                 // Each chapter is written with isLock false and the batch's isVip.
                                 // An IOException in saveChapterFile becomes a RuntimeException,
-                                // and RxJava routes it to onDownloadFailed for this chunk.
+                                // and RxJava routes it to onDownloadFailed for this chunk, which
+                                // then counts down there instead of here.
                                 saveChapterFile(novelId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion()
                                         , isVip, false);
                             }
-                            if (isLast) {
-                                // downloadFailed reflects only the chunks that failed before this
-                                // point; a chunk that fails later still sets it but produces no
-                                // further message.
-                                getView().onMessage(downloadFailed ? "下载失败" : "下载成功！");
-                                getView().onDownload();
-                            }
                         }
-                    }
-                }, error -> onDownloadFailed(isLast, error));
-    }
-
-    private void onDownloadFailed(boolean isLast, Throwable error) throws Throwable {
-        // The flag is set before the isLast check so that a failing unflagged chunk still turns
-        // the flagged chunk's message into the failure text.
+                        // The chunk that finishes last reports the batch, whatever its delay, so
+                        // downloadFailed already holds every other chunk's failure.
+                        if (remaining.decrementAndGet() == 0) {
+                            getView().onMessage(downloadFailed ? "下载失败" : "下载成功！");
+                            getView().onDownload();
+                        }
+                    }
+                }, error -> onDownloadFailed(remaining, error));
+    }
+
+    private void onDownloadFailed(AtomicInteger remaining, Throwable error) throws Throwable {
+        // The flag is set before counting down so that a chunk failing before the last one still
+        // turns the final message into the failure text.
         downloadFailed = true;
-        if (isLast) {
+        if (remaining.decrementAndGet() == 0) {
             getView().onMessage(error.getMessage());
             getView().onDownload();
         }
